Pressing back on the audio playlist screen always tells audio playback to stop. There is no way for the code that opens the screen to ask for anything else. That is awkward when the screen is opened only to look at or change the playlist while something is already playing, because leaving it with back cuts the listener off.

Whoever starts the screen should be able to ask for playback to go on after back. The choice must hold if the activity is recreated. Anyone who does not ask must get today's behaviour, where back stops playback.

In `AudioPlaylistActivity`, `onBackPressed` calls the superclass and then starts the intent from `componentProvider.createAudioStopIntent(this)` as a service. No condition guards that call, so every back press asks playback to stop, whatever the reason for opening the screen. The cause is simply that the activity has no input for this choice. It needs one small option that the opener sets and that `onBackPressed` consults.

The natural carrier for that option is the intent that starts the activity. A field on the activity would not work, because the opener never holds the instance and a recreated activity would start again with the field's initial value. A setting in the injected `ComponentProvider` would apply to every opening of the screen, while the need differs from one opening to the next. A boolean extra belongs to one launch, and Android hands the same intent back to a recreated activity, so the choice survives a rotation without any saved state of my own. I read the extra through a getter each time it is needed, which also avoids a copy that could get out of step with the intent.

For openers I want a helper, so that the key stays private to the activity. A helper that builds the whole intent looks attractive, but the app picks the class to start itself: `AudioPlaylistActivity` on tablets or when phone rotation is enabled, and `AudioPlaylistActivityPortrait` otherwise. A builder that fixed the class would bypass that decision. So the helper takes an intent that is already made, puts the extra on it and returns the same intent. It works with either class name. The portrait class probably extends this one, since this one is open, and then it inherits the new back handling; that relation should be checked, because otherwise the extra has no effect there.

Take an opener that starts the screen with a plain intent. Today back runs the superclass handling and then `startService` with the stop intent. With the option in place, `getBooleanExtra` finds no value and returns its default of `false`, so the condition holds and the same `startService` call follows in the same order. Now take an opener that passes its intent through the helper with `keepPlaying` left at `true`. Today such an extra would be ignored and playback would be told to stop. Afterwards the getter returns `true`, the superclass still handles back, and the stop intent is not started. Passing `false` explicitly gives the same result as leaving the extra out, which is useful when the opener computes the value or wants to reset an intent it reuses.

Only the stop request depends on the option. The superclass call stays unconditional and first, so the option never changes how the screen itself reacts to back. I also leave alone the fact that the stop request follows any back press, even one that might only pop something inside the screen, because changing that would alter the default for existing openers. If the toolbar's back arrow goes through `onBackPressed`, it follows the option as well; that is probably so, but it has to be checked.

One limit concerns reuse of a running instance. The getter looks at the activity's current intent, so if the activity is declared with a launch mode that delivers a second intent to the existing instance, the first launch's choice remains in force. I would check the manifest for that before relying on it, and I do not add handling for a case that may not exist.

The comment above `startService` says that playback is told to stop on every back press, and the description at the top of the file says the same, so both need the exception. A test should launch the activity three ways, with no extra, with the helper's default and with `keepPlaying` set to `false`, press back, and check that the stop service is started in the first and third cases only. A fourth case should recreate the activity before pressing back with the option on, and expect no stop request.

@@ -2,7 +2,8 @@
  * Hosts the audio playlist screen: it binds the injected audio status to the layout, wires the
  * change-playlist button and adds the playlist fragment built by the component provider. The
  * screen closes itself when a result for request 233 comes back OK, and when onLongBackground is
- * called. Each back press also starts the audio stop intent as a service.
+ * called. Each back press also starts the audio stop intent as a service, unless the intent that
+ * started the screen asks for playback to go on.
  */
 package fi.hs.android.audio.playlist
 
@@ -27,6 +28,13 @@
     val statusService : AudioServiceStatus by inject()
     val componentProvider : ComponentProvider by inject()
 
+    /**
+     * True when the intent that started this screen asks for playback to go on after back. It is
+     * read from the intent each time, so the choice also holds after the activity is recreated.
+     */
+    private val keepsPlayingOnBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_KEEP_PLAYING_ON_BACK, false)
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only request 233 returning RESULT_OK closes the screen; a cancelled result or any other
@@ -45,8 +53,10 @@
     override fun onBackPressed() {
         super.onBackPressed()
         // Runs after the superclass has handled back, so playback is told to stop on every back
-        // press from this screen.
-        startService(componentProvider.createAudioStopIntent(this))
+        // press from this screen, unless the starting intent asked for it to go on.
+        if (!keepsPlayingOnBack) {
+            startService(componentProvider.createAudioStopIntent(this))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,4 +71,23 @@
             add(R.id.fragment, f)
         }
     }
+
+    companion object {
+
+        /**
+         * Boolean extra of the starting intent. When it is true, back does not start the audio
+         * stop intent. When it is missing or false, back stops playback.
+         */
+        private const val EXTRA_KEEP_PLAYING_ON_BACK = "keepPlayingOnBack"
+
+        /**
+         * Sets on [intent] whether playback goes on after back is pressed on the playlist screen,
+         * and returns the same intent.
+         *
+         * It takes a ready intent instead of creating one, because the caller decides which
+         * variant of the playlist activity to start.
+         */
+        fun withKeepPlayingOnBack(intent: Intent, keepPlaying: Boolean = true): Intent =
+            intent.putExtra(EXTRA_KEEP_PLAYING_ON_BACK, keepPlaying)
+    }
 }
